The scan-in header screen forgets what the user entered when Android recreates it, for example after a rotation or after the app is killed in the background while the user is scanning. It comes back with the current shop as warehouse, today as date and the default supplier, with no hint that anything changed, so the next voucher can carry the wrong header. A recreated screen should show and submit the supplier, warehouse and date it had before, and the automatic default supplier must not replace a supplier that was brought back. A first opening stays as it is.

The supplier, the warehouse and the voucher date exist only as three fields of this screen, and the comment at the top says so outright. Nothing writes them anywhere that a later instance of this screen reads back. When Android destroys the instance and later builds another, the fields begin again from their initial values, and whatever the user picked is gone.

The starting values make the loss hard to notice. In onCreate the warehouse comes from UserOrg.createByShop(shop), the date is a fresh Date, and the presenter is asked through loadByType("1") to choose the first supplier by default. All three rows therefore end up filled and plausible. An empty screen would prompt the user to enter things again; a screen full of defaults invites a tap on the commit button.

This screen is also more exposed than most. Its commit button opens ScanInhouseActivity and leaves this one underneath, and scanning a delivery can take a while. A long stay on another screen is exactly when the system may reclaim the process. The user then goes back to start a second voucher for the same supplier and finds a different header.

Take a header with a supplier the user picked by hand, a warehouse other than the shop, and the date 5 March 2024, recreated on 8 March 2024. Under the present lines the warehouse label returns to the shop's name, the date label reads 2024.03.08, and the supplier is whatever the presenter pushes. Committing sends 20240308. With the state kept, the warehouse label and supplier are the earlier ones, the date label reads 2024.03.05, and the commit sends 20240305 again.

The platform's saved instance state is the right home for this. It belongs to this one screen in this one task, it is absent on a first opening, and it disappears when the user leaves for good. Storing the last header in preferences would go further than wanted: a brand-new voucher would then start from an old supplier and an old date, which changes the defaults for everyone. Blocking recreation on rotation would leave the killed process unsolved.

How to store the two objects needs some care. I know they can be attached to an intent, because the commit button already does that with putExtra, but the lines here do not tell me whether they are Parcelable or Serializable. So I let the same putExtra calls fill a blank intent and put its extras into the state as a nested bundle. The compiler picks the matching overload, just as it does for the commit. Moving those two calls into one small method also means that what is saved and what is sent cannot drift apart.

Reading back goes through Bundle.get and a cast, which works for either kind of object. Before that I set the activity's class loader on the nested bundle. After a process kill the bundle has been through a parcel, and reading an application class from it with the wrong loader fails. After a rotation the step is harmless.

The date is kept as milliseconds in its own entry. The string sent to the scanning screen would also identify the day, but I would have to parse it back, and nothing here offers that. A long rebuilds exactly the Date that was held. An untouched date is kept too: if the screen opened on 5 March and returns on 6 March, it shows 2024.03.05. That is what the row showed before, and it matches an instance that simply stays alive past midnight, since the field is only set at creation and when the date window is dismissed.

The supplier is the awkward part, because restoring the field is not enough. The presenter is started again in the new instance, and its default arrives through showSupplier, which today overwrites the field and the label unconditionally. A restored supplier would survive only until that call. I see two ways out: do not ask for the default, or ignore it when it comes.

I prefer to ignore it. loadByType probably does more than pick a default, such as loading the list that the picker needs later, and skipping it could leave the picker with nothing to offer. So the call stays, in the same order after register, and a flag set during the restore makes showSupplier return early. If the saved supplier is null, because the screen was destroyed before any default came, the flag stays false and the default applies as it does now.

That has a consequence in the supplier picker. Its listener currently sends the user's choice through showSupplier too, so with the flag set a deliberate pick would be thrown away. The listener has to use a separate method that sets the field and the label without asking about the flag. The presenter's path and the restore use that same method, so the field and the text still always change together.

The place of the restore in onCreate matters as well. It runs after the default warehouse is assigned and before the labels are filled, so the existing setText calls show the right values without being repeated. The warehouse is replaced only by a non-null value, which keeps the comment about it never being null true. A null state returns at once. The warehouse scan test opens this screen by picking its module, which is a first opening, so it should get the same defaults as before.

Two things remain to be checked by hand. Restored objects may be copies, so whether the picker ticks the current supplier in a newly loaded list probably depends on how it compares entries; the submitted value is right either way. And a date that is still being scrolled in an open window is not yet in the field, so the state holds the last applied one, which is also what the row shows.

A test should pick a supplier that is not the first, another warehouse and a past date, recreate the activity, let the presenter deliver its default, and check all three labels and the extras of the started intent. A second case should pick a different supplier after the recreation and see it take effect, which guards against the flag swallowing user choices. A third should recreate before any supplier is set and confirm that the default still lands.

@@ -4,8 +4,9 @@
  * as today. The supplier starts empty until the presenter pushes a default through showSupplier.
  * The activity registers itself as the presenter's view: the presenter answers chooseSupplier and
  * chooseHouse by calling showSuppliers and showHouses, which open pickers anchored to the matching
- * text views. The chosen values live only in the supply, house and voucherDate fields, and the
- * commit button reads them.
+ * text views. The chosen values live in the supply, house and voucherDate fields, and the commit
+ * button reads them. They are also written to the saved instance state, so a screen that Android
+ * recreates continues with them instead of with the defaults.
  */
 package com.pelvatix.supplychain.mendianbao.app.scancode.scaninhouse;
 
@@ -43,6 +44,16 @@
         EditInhouseInfoContract.IEditInhouseInfoView {
 
     /**
+     * Saved state key of a nested bundle with the supplier and the warehouse. Inside it they have
+     * the same names as the extras of ScanInhouseActivity.
+     */
+    private static final String STATE_SUPPLY_AND_HOUSE = "state_supply_and_house";
+    /**
+     * Saved state key of the voucher date, in milliseconds.
+     */
+    private static final String STATE_DATE = "state_date";
+
+    /**
      * Created and registered in onCreate; onClick uses it without a null check, which holds
      * because onCreate returns early only after finish().
      */
@@ -54,13 +65,19 @@
     private SingleSelectWindow<UserOrg> houseWindow;
     private DateWindow dateWindow;
     /**
-     * Null until the presenter's default arrives or the user picks one; commit is refused while it
-     * is null.
+     * Null until one is restored, the presenter's default arrives or the user picks one; commit is
+     * refused while it is null.
      */
     private ShopSupply supply;
+    /**
+     * True when supply came back from the saved state. The presenter loads its default again in a
+     * recreated screen, and that default must not replace the restored supplier.
+     */
+    private boolean supplyRestored;
     private UserOrg house;
     /**
-     * Today at creation time; replaced whenever the date window is dismissed.
+     * Today at creation time, or the saved date in a recreated screen; replaced whenever the date
+     * window is dismissed.
      */
     private Date voucherDate = new Date();
 
@@ -90,6 +107,9 @@
         // The shop itself is the default warehouse, so house is never null once onCreate gets past
         // the shop check.
         house = UserOrg.createByShop(shop);
+        // Comes after the defaults and before the labels, so the labels show the restored values
+        // when there are any.
+        restoreHeader(savedInstanceState);
         houseText.setText(house.getOrgName());
         dateText.setText(CalendarUtils.formatDate(voucherDate, "yyyy.MM.dd"));
 
@@ -97,9 +117,62 @@
         // Register comes before loadByType and start, so any callback the presenter makes already
         // has a view to call.
         presenter.register(this);
-        // "1": the first supplier is chosen by default
+        // "1": the first supplier is chosen by default. Also called in a recreated screen, where
+        // showSupplier ignores the default if a supplier was restored.
         presenter.loadByType("1");
         presenter.start();
+    }
+
+    /**
+     * Keeps the header for the case that Android destroys this screen, for example on a rotation
+     * or while the user is busy scanning on the next one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is never started. It only collects the two objects in the same form in which
+        // the commit button hands them over.
+        Intent holder = new Intent();
+        putSupplyAndHouse(holder);
+        outState.putBundle(STATE_SUPPLY_AND_HOUSE, holder.getExtras());
+        outState.putLong(STATE_DATE, voucherDate.getTime());
+    }
+
+    /**
+     * Replaces the defaults with the values of onSaveInstanceState. Does nothing on a first
+     * opening, and a value that was not saved leaves its default in place.
+     */
+    private void restoreHeader(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        voucherDate = new Date(savedInstanceState.getLong(STATE_DATE, voucherDate.getTime()));
+        Bundle saved = savedInstanceState.getBundle(STATE_SUPPLY_AND_HOUSE);
+        if (saved == null) {
+            return;
+        }
+        // After the process was killed the bundle is read from a parcel, which needs the app's
+        // class loader to find ShopSupply and UserOrg.
+        saved.setClassLoader(getClassLoader());
+        UserOrg savedHouse = (UserOrg) saved.get(ScanInhouseActivity.EXTRA_HOUSE);
+        if (savedHouse != null) {
+            house = savedHouse;
+        }
+        // Null when the screen was destroyed before any supplier was set; the presenter's default
+        // is still welcome then.
+        ShopSupply savedSupply = (ShopSupply) saved.get(ScanInhouseActivity.EXTRA_SUPPLY);
+        if (savedSupply != null) {
+            supplyRestored = true;
+            applySupplier(savedSupply);
+        }
+    }
+
+    /**
+     * Shared by the commit button and the saved state, so both carry the same two objects.
+     */
+    private void putSupplyAndHouse(Intent intent) {
+        intent.putExtra(ScanInhouseActivity.EXTRA_SUPPLY, supply);
+        intent.putExtra(ScanInhouseActivity.EXTRA_HOUSE, house);
     }
 
     @Override
@@ -121,8 +194,7 @@
                 return;
             }
             Intent intent = new Intent(this, ScanInhouseActivity.class);
-            intent.putExtra(ScanInhouseActivity.EXTRA_SUPPLY, supply);
-            intent.putExtra(ScanInhouseActivity.EXTRA_HOUSE, house);
+            putSupplyAndHouse(intent);
             // Sent as "yyyyMMdd" (a 5 March 2024 date becomes "20240305"), unlike the "yyyy.MM.dd"
             // shown on screen. ScanInhouseActivity passes this string on to pricing and to the
             // saved voucher.
@@ -166,9 +238,9 @@
             supplyWindow.setOnSingleSelectListener(new SingleSelectWindow.OnSingleSelectListener<ShopSupply>() {
                 @Override
                 public void onSelected(ShopSupply selected) {
-                    // The choice goes through showSupplier, so a picked supplier and the
-                    // presenter's default update the same field and text.
-                    showSupplier(selected);
+                    // Not through showSupplier, which drops what it gets once a supplier was
+                    // restored. A pick by the user always counts.
+                    applySupplier(selected);
                 }
             });
         }
@@ -178,6 +250,18 @@
 
     @Override
     public void showSupplier(ShopSupply supply) {
+        // Only the presenter's default comes in here. It gives way to a restored supplier.
+        if (supplyRestored) {
+            return;
+        }
+        applySupplier(supply);
+    }
+
+    /**
+     * Sets the supplier and its label together, for the presenter's default, the user's pick and
+     * the restored supplier alike.
+     */
+    private void applySupplier(ShopSupply supply) {
         this.supply = supply;
         supplyText.setText(supply.getSupplierName());
     }
